A booster that arrives without an expiration date is converted with the current time as its expirationDate. The result looks as if it expires the moment it is created, and two conversions of the same booster can give different dates. Callers can neither choose another date nor find out that the real one was missing.

Let callers decide which date stands in for a missing one. Also let them ask the parsed booster whether it has a date, and whether it has expired at a given moment. A missing date must not count as expired. Existing conversion calls must keep working and give the same results.

toBoosterModel fills every missing field with a default. For numbers, strings and lists those defaults are constants, but for expirationDate the expression is `expirationDate ?: Date()`, which reads the clock. The comment above the function says as much: a booster without expirationDate gets a different date on each call. That is the one default that does not depend only on the parsed JSON, and the one that carries a meaning nobody sent.

The meaning matters because "now" is a plausible expiration date. Once the ScratchBoosterDto is built, a booster whose JSON had no date is indistinguishable from one that really ends at that instant. Any later check against the clock will probably treat it as expired. The information that the date was absent exists only in the private nullable expirationDate field, and no function offers it to a caller except as text inside toString.

Take a booster whose JSON has the title "Double" and no expirationDate. Converted at 10:00:00.000, it yields a DTO with expirationDate 10:00:00.000. Converted again five milliseconds later, it yields 10:00:00.005. With the new parameter, a caller that passes midnight of the next day gets that midnight from both conversions. A caller that passes nothing still gets 10:00:00.000 and then 10:00:00.005, exactly as today.

I considered changing the default itself, for example to a date far in the future. That would silently turn boosters that now look expired into boosters that never end, and existing screens may depend on the present result. Making the DTO field nullable would be more honest, but that changes a type outside this class and everything that reads it. An optional fallbackExpirationDate parameter leaves the policy with the caller and moves nothing for those who do not use it.

The parameter defaults to `Date()`, and Kotlin evaluates a default argument on each call, so the clock is still read at conversion time and not once per class. The only difference is that the default is evaluated even when the JSON did carry a date, in which case the extra object is discarded. A date from the JSON always wins, because the fallback sits on the right-hand side of the elvis operator.

ScratchAndPlay converts its nested booster with `booster?.toBoosterModel()`, and that call compiles unchanged against the new signature. A Java caller, or code already compiled against the old method, would not benefit from a Kotlin default argument, since the parameterless method would disappear from the class. I therefore put `@JvmOverloads` on the function, which keeps a no-argument toBoosterModel in the bytecode next to the one that takes a Date.

Choosing the fallback is only half of the need, because a caller may first want to know whether one is needed at all. hasExpirationDate answers that from the parsed field. I make it a function with no stored state, so it adds no field to the class. Gson works on fields, so what it reads from the JSON stays the same.

isExpiredAt takes the moment as an argument instead of reading the clock, so that a caller can test a whole list against one instant. It returns false when expirationDate is null, since an unknown deadline is no evidence that the booster is over. When there is a date, I use `!expirationDate.after(moment)`, so a booster whose date equals the moment already counts as expired. For a date of 12:00:00.000, the moment 11:59:59.999 gives false, while 12:00:00.000 and anything later give true. This means the parsed booster and its DTO can disagree on purpose: without a date, isExpiredAt says false, while a default conversion still stamps the current time. The comments have to spell that out, both on the function and in the text at the top of the file, so that nobody takes the DTO's date for the server's.

One thing I leave alone is that Date is mutable. The fallback instance goes into the DTO without a copy, just as a parsed expirationDate does now. If a caller passes one Date for many boosters that lack their own, all of those DTOs share it, and mutating it through one would affect the others. Copying only the fallback would treat the two sources differently, and code that mutates these dates is unlikely, so I keep the behaviour uniform.

Tests should first pin down that a booster without a date, given a fixed fallback, returns exactly that date on two successive conversions. They should also show that a booster with its own date ignores the fallback. A conversion without an argument should give a date between two clock readings taken before and after the call, which guards the existing behaviour. For the queries, I want hasExpirationDate checked with and without a date. For isExpiredAt, the cases are a missing date, a moment one millisecond before the date, the exact date and one millisecond after it. The exact match is the case most easily broken if someone later rewrites the comparison with `before`.

@@ -1,8 +1,10 @@
 /*
  * Holds a booster as Gson reads it from JSON, with every field nullable so that absent keys stay
  * null. toBoosterModel turns it into a ScratchBoosterDto and converts each nested
- * ScratchBoosterKpi along the way. equals, hashCode and toString all cover the same eight fields,
- * so two instances parsed from identical JSON compare equal.
+ * ScratchBoosterKpi along the way. That step replaces an absent expirationDate with a date that the
+ * caller can choose. hasExpirationDate and isExpiredAt look at the parsed value instead, so they
+ * can tell a booster without a date from one that has expired. equals, hashCode and toString all
+ * cover the same eight fields, so two instances parsed from identical JSON compare equal.
  */
 package com.quavelio.data.models.api
 
@@ -30,10 +32,16 @@
 ) {
     /**
      * Replaces each missing field with a default: 0 for numbers, empty for strings and lists, and
-     * the current time for expirationDate. A booster without expirationDate therefore gets a
-     * different date on each call. A null kpis list becomes an empty list instead of being mapped.
+     * fallbackExpirationDate for expirationDate. A null kpis list becomes an empty list instead of
+     * being mapped.
+     *
+     * fallbackExpirationDate is the current time unless the caller passes a date. Without an
+     * argument, a booster that has no expirationDate therefore gets a different date on each call.
+     * Passing one date for several boosters gives the same date to all that lack their own. A date
+     * that came with the JSON always wins over the fallback.
      */
-    fun toBoosterModel(): ScratchBoosterDto {
+    @JvmOverloads
+    fun toBoosterModel(fallbackExpirationDate: Date = Date()): ScratchBoosterDto {
         return ScratchBoosterDto(
             multiplier = multiplier ?: 0,
             colors = colors ?: emptyList(),
@@ -42,7 +50,7 @@
             description = description ?: "",
             duration = duration ?: 0,
             title = title ?: "",
-            expirationDate = expirationDate ?: Date()
+            expirationDate = expirationDate ?: fallbackExpirationDate
         )
     }
 
@@ -86,5 +94,20 @@
         return "ScratchBooster(multiplier=$multiplier, colors=$colors, kpis=$kpis, boosterId=$boosterId, description=$description, duration=$duration, title=$title, expirationDate=$expirationDate)"
     }
 
+    /**
+     * Tells whether the JSON carried an expirationDate. If it did not, the date in the result of
+     * toBoosterModel is only the fallback.
+     */
+    fun hasExpirationDate(): Boolean {
+        return expirationDate != null
+    }
 
+    /**
+     * Tells whether the booster has expired at the given moment. A booster whose expirationDate
+     * equals the moment counts as expired. A booster without expirationDate never does, even though
+     * toBoosterModel gives it the current time by default.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        return expirationDate != null && !expirationDate.after(moment)
+    }
 }
